The speech recogniser only ever tells its caller about a successful final result. When the engine reports a failed session, when the record-audio permission is refused, or when start is called before the audio module has been initialised, nothing reaches the caller. An app using it cannot stop a "listening" indicator, show an error or retry. It also cannot tell whether the engine is waiting, hearing speech or recognising.

Callers should be able to optionally observe the session's progress and be told about failures with the engine's error details. Existing callers that only want final results must keep working unchanged.

Right now the event listener does one thing. It checks whether the event name is "asr.partial" and whether the params string contains the "final_result" key, and if so it hands the raw params to mAsrCallback. Every other event the engine sends is silently dropped. That includes the ones that mark the start of listening, the end of speech, the end of the session and the engine's exit. A caller has no signal for any stage except a successful final result.

The worst gap is failure. When a session ends with an error, for example because of a network problem or because no speech matched, the engine reports it in an "asr.finish" event. No "asr.partial" with "final_result" follows. A caller waiting on its AsrCallback simply never hears anything. The same silence happens on two paths inside this class. The permission callback's onFail just returns false. _start returns quietly when initAndCheckAvailable finds no engine, which happens whenever start runs before Audio.init has supplied an Application.

I do not want to change AsrCallback or AsrInterface to carry these signals. AsrCallback is probably shared with other recogniser implementations behind AsrInterface, and widening it would force changes on all of them. I also do not want to push error information through the existing callback string. Callers today receive only strings that contain "final_result", and they probably parse them on that assumption. Mixing error payloads into that channel would quietly break them.

Instead I add an optional observer that belongs to this class: a nested OnStateListener with onStateChanged and onError, and a setter for it. It comes with a small State enum: IDLE, READY, LISTENING, RECOGNIZING and FINISHED. I also add a getter, so a caller can ask where the current session stands without having tracked every event. The listener field starts as null, so a caller that never sets it sees exactly today's behaviour. The final-result path and its raw string are untouched.

The listener becomes a switch on the event name, matching string literals the same way the class already does for "asr.start", "asr.cancel" and "asr.stop". Five of the events change the state. "asr.ready" moves it to READY, "asr.begin" to LISTENING, "asr.end" to RECOGNIZING, "asr.finish" to FINISHED and "asr.exit" back to IDLE. The "asr.partial" branch keeps the same condition as before: params must be non-null, non-empty and contain "\"final_result\"" before mAsrCallback gets the params unparsed. Unknown events fall through to a default that does nothing, as they do now.

"asr.finish" is the one event whose params I parse. I read them with JSONObject, which the class already uses to build the start options, and take "error", "sub_error" and "desc" with the opt accessors and defaults of 0, 0 and the empty string. If error is non-zero, the observer's onError receives all three before the state moves to FINISHED. That way the failure arrives while the session still counts as running, and FINISHED then means "nothing more is coming". Params that are null, empty or not valid JSON carry no error I can report, so I catch JSONException, skip the error and still move to FINISHED. That needs an import of org.json.JSONException next to the existing JSONObject import.

Take a finish event whose params are {"error":2,"sub_error":2100,"desc":"network error"}. Today it is dropped, and the caller waits forever. After the change, onError(2, 2100, "network error") fires, then onStateChanged(FINISHED), and then the engine's exit brings onStateChanged(IDLE). A successful session whose finish params hold "error":0 produces no onError, only the state change. The partial carrying "final_result" still reaches mAsrCallback exactly as today.

The two local failures need codes that cannot collide with the engine's own, so I use negative public constants. ERROR_PERMISSION_DENIED is -1, reported from onFail, which still returns false so the permission launcher behaves as before. ERROR_ENGINE_UNAVAILABLE is -2, reported from _start when initAndCheckAvailable fails. In both cases the sub-code is 0 and the message is a short English explanation. Users have to compare against these constants, so they are part of the public surface. For example, calling start before Audio.init today does nothing at all. Afterwards it still sends nothing to the engine, but the observer gets onError(-2, 0, …) and knows to initialise first.

destroy needs care. It sends "asr.cancel" and then unregisters the listener and nulls the engine. Any exit event that follows the cancel will never reach this object, and the state would stay stuck wherever it was. So destroy sets the state to IDLE itself after clearing asr. That matches the existing comment that a later start rebuilds the engine through initAsr, and I extend the comment to say why the reset happens there. cancel and stop need no change of their own. They only send commands, and the state follows from the events the engine answers with.

I keep the notification code in two small private helpers. updateState stores the new state and tells the observer if one is set. notifyError calls onError only when an observer exists. Every branch that reports anything goes through these, so the null check on the optional listener lives in one place, not scattered through the switch and the permission callback. reportFinish is a third helper, which keeps the JSON handling out of the switch.

Threading is unchanged in kind. Observer calls happen on whatever thread the engine delivers events on, the same thread mAsrCallback is called on today. The permission and unavailable errors arrive on the thread that calls start or runs the permission result. mState is a plain field like isGranted, so it follows the class's existing assumption of single-threaded use.

The class header comment says the listener forwards final results. That becomes incomplete, so I extend it to say the listener also reports progress and failures to an optional state listener. The comment that sat above the old partial check moves into the partial branch, reworded so it no longer claims that all other events are dropped.

A test should drive the listener with the sequence "asr.ready", "asr.begin", "asr.end", a final "asr.partial", "asr.finish" with error 0, and "asr.exit". It should check that the states arrive as READY, LISTENING, RECOGNIZING, FINISHED and IDLE, that the callback gets the partial's params unchanged, and that onError never fires. It should also check these cases. A finish with a non-zero error calls onError with its three fields before FINISHED. A finish with unparsable params yields FINISHED without onError. A refused permission reports -1. start without an Application reports -2 and sends nothing. destroy leaves getState at IDLE.

@@ -3,8 +3,9 @@
  * caller's callback. The engine is created lazily: the constructor tries, and each start tries
  * again, because creation is skipped until Audio.init has supplied an Application. start obtains
  * the record-audio permission once per instance, then sends "asr.start" with the options as JSON.
- * The registered listener forwards final results, and cancel, stop and destroy send commands to
- * the same engine.
+ * The registered listener forwards final results, reports the session's progress and any
+ * failure to an optional state listener, and cancel, stop and destroy send commands to the same
+ * engine.
  */
 package cc.dormerex.lib_audio.asr;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsrBaidu implements AsrInterface {
@@ -33,11 +35,51 @@
     private EventManager asr;
     private Map<String, Object> asrOptions;
     private AsrCallback mAsrCallback;
+    private OnStateListener mStateListener;
+    private State mState = State.IDLE;
+
+    /**
+     * Reported through {@link OnStateListener#onError} when the record-audio permission is refused.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * Reported through {@link OnStateListener#onError} when the engine cannot be created because
+     * Audio.init has not run yet.
+     */
+    public static final int ERROR_ENGINE_UNAVAILABLE = -2;
 
 
     public AsrBaidu(PermissionLauncher permissionLauncher) {
         this.permissionLauncher = permissionLauncher;
         initAsr();
+    }
+
+    /**
+     * Stages of one recognition session, as reported by the engine's events.
+     */
+    public enum State {
+        IDLE,
+        READY,
+        LISTENING,
+        RECOGNIZING,
+        FINISHED
+    }
+
+    public interface OnStateListener {
+        void onStateChanged(State state);
+
+        void onError(int errorCode, int subErrorCode, String message);
+    }
+
+    /**
+     * Optional; without a listener only final results are delivered, through the start callback.
+     */
+    public void setOnStateListener(OnStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public State getState() {
+        return mState;
     }
 
     private void initAsr() {
@@ -69,13 +111,32 @@
     private final EventListener onEventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            // Only "asr.partial" events whose params contain the "final_result" key reach the
-            // callback; other events and intermediate partials are dropped, and the raw params
-            // string is passed on without parsing.
-            if (name.equals("asr.partial") && params != null && !params.isEmpty()) {
-                if (params.contains("\"final_result\"")) {
-                    mAsrCallback.callback(params);
-                }
+            switch (name) {
+                case "asr.ready":
+                    updateState(State.READY);
+                    break;
+                case "asr.begin":
+                    updateState(State.LISTENING);
+                    break;
+                case "asr.end":
+                    updateState(State.RECOGNIZING);
+                    break;
+                case "asr.partial":
+                    // Only partials whose params contain the "final_result" key reach the
+                    // callback; intermediate partials are dropped, and the raw params string is
+                    // passed on without parsing.
+                    if (params != null && !params.isEmpty() && params.contains("\"final_result\"")) {
+                        mAsrCallback.callback(params);
+                    }
+                    break;
+                case "asr.finish":
+                    reportFinish(params);
+                    break;
+                case "asr.exit":
+                    updateState(State.IDLE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -99,6 +160,7 @@
 
             @Override
             public boolean onFail() {
+                notifyError(ERROR_PERMISSION_DENIED, 0, "record audio permission denied");
                 return false;
             }
         });
@@ -127,6 +189,7 @@
 
     private void _start(AsrCallback asrCallback) {
         if (!initAndCheckAvailable()) {
+            notifyError(ERROR_ENGINE_UNAVAILABLE, 0, "speech engine is not available, Audio.init has not run");
             return;
         }
         String json;
@@ -140,11 +203,13 @@
     @Override
     public void destroy() {
         // After destroy the engine is null, so a later start rebuilds it through initAsr and
-        // registers the listener again.
+        // registers the listener again. The unregistered listener never hears "asr.exit", so the
+        // state is reset here.
         if (asr != null) {
             asr.send("asr.cancel", null, null, 0, 0);
             asr.unregisterListener(onEventListener);
             asr = null;
+            updateState(State.IDLE);
         }
     }
 
@@ -156,4 +221,36 @@
     private boolean checkAvailable() {
         return asr != null;
     }
+
+    /**
+     * Reads the error fields of an "asr.finish" event. A non-zero "error" means the session
+     * failed, and the listener hears about it before the state moves to FINISHED.
+     */
+    private void reportFinish(String params) {
+        if (params != null && !params.isEmpty()) {
+            try {
+                JSONObject result = new JSONObject(params);
+                int error = result.optInt("error", 0);
+                if (error != 0) {
+                    notifyError(error, result.optInt("sub_error", 0), result.optString("desc", ""));
+                }
+            } catch (JSONException e) {
+                // Unreadable params carry no error to report; the session still ends.
+            }
+        }
+        updateState(State.FINISHED);
+    }
+
+    private void updateState(State state) {
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    private void notifyError(int errorCode, int subErrorCode, String message) {
+        if (mStateListener != null) {
+            mStateListener.onError(errorCode, subErrorCode, message);
+        }
+    }
 }
